The negotiation screen tests only show what happens when the driver says yes. Nothing checks that closing a consent, charge-back, revoke or submit question unanswered leaves the stored data alone, or that charging back leaves the order's amounts as they were. A negotiation that changes only the freight is accepted nowhere in the tests, and a submitted one is never found again among the driver's applied negotiations and revoked. Please cover these cases, keeping every existing check, so that a screen acting without the driver's consent, or on the wrong record, makes a test fail.

The helper for the two-button question is `confirm`. It takes the newest dialog, compares its text and always taps `dialog_ok`. That makes yes the only answer a test can give through it. A screen that sent its request when the dialog opened, or when it closed for any reason, would still satisfy a test that goes on to tap OK, because the final state comes out the same.

The second weakness is what gets checked after the answer. The charge-back step asserts that negotiation 6001 is in state 2 and stops there. Consent on the same negotiation writes 30 into `up_floor_amt` and 210 into `total_amt` of order 3004. If charging back also applied the agreed change by mistake, 6001 would still hold 2 and the test would pass. The same holds for the neighbour: nothing after consent looks at 6002, so an update that hits every row goes unnoticed.

The third gap is the submission path. The creation test changes the count, the unload choice and the fee together, so its content text is always the full "件数,卸车费,运费". The refusal test accepts the offered 520 unchanged on order FS2025060011 and gets "没有修改任何内容". Between those two sits the smallest legitimate negotiation, where only the fee differs, and that boundary is the interesting one: the same screen and phone, with one number deciding between refusal and submission.

I start with the dialog helper. The text check moves into `asked`, which returns the dialog, and both `confirm` and a new `backOut` build on it. `backOut` calls `cancel` on the dialog. I prefer that to tapping a cancel button, because I know of no id for one in these tests, and `cancel` is plain platform behaviour that works on any dialog. It also covers the case that is easiest to get wrong, a dialog closed without either button being used.

The fee flow needs the same treatment, since a new case would otherwise repeat the long waits of the creation test. `feeDialog` taps next and waits for a dialog with `btn_ok`. `enterFee` types the amount, accepts it, waits for a newer dialog with `dialog_ok` and asserts that the count of negotiations has not moved. `submit` answers the final question, waits for the toast and returns the entry at index 0 after checking that exactly one was stored. The creation test keeps its literal check for 2 stored negotiations, so the shared helpers take nothing away from it.

The wait inside `feeDialog` is stricter than the one in the refusal test, which accepts any non-null dialog. That matters once a test goes through the flow twice. After backing out, the newest dialog is the closed confirmation, which is not null, so the loose wait would return it at once. Looking for `btn_ok` skips past it, because the two kinds are already told apart by that id in the creation test.

For the two existing action tests I take snapshots instead of writing more literals. Before consent I read the state of 6002 and compare it afterwards. Before the charge-back I read the state of 6002 and both amounts of order 3004, and compare them afterwards. The starting amounts are not spelled out in these tests, so reading them is more honest than guessing. The existing comment says the amounts become 30 and 210 on consent, so they probably start out different, and a wrongly applied change would then show.

With values: suppose charging back wrongly applied the agreement. Under the present lines the stored state is 2, the assertion expects 2, and the test is green even though `total_amt` now reads 210. Under the new lines the total read before the answer is compared with 210, and the test fails as long as the order started from another total. After the revoke I also assert that 6001 is still 2, so the second action cannot disturb the first.

The first new test backs out of all three questions: consent and charge-back on the received tab, and revoke on the applied tab. Asserting straight after `cancel` would be weak, because a request sent by mistake may still be under way. So the test builds a second `ConferActivity` and waits for its received list before it compares. That list comes from a later request, which gives an earlier stray one a fair chance to land. It does not prove absence in every timing, but it is much better than an immediate read, and it also checks that a fresh row still says "未确认".

The second new test is the fee-only negotiation on FS2025060011. With the same phone the refusal test uses, 520 leads to "没有修改任何内容" and no new entry. With 550 I expect the question "协商内容：运费，运费550元，确认提交？" and, after OK, an entry whose `confer_content` is "运费" and whose `total_amt` value is "550". The wording follows from the creation test's message, where the content list comes first and the fee after it. That the list shrinks to the single word is my inference from how the three-part list reads.

In that test I back out of the final question once before submitting. The count has to stay at 2, and the second pass has to add exactly one, which `submit` checks. That catches a screen that stores on closing, and one that queues the first attempt and sends both. Order 3011 must still total 520 afterwards, because the toast says the other side has yet to confirm. That is the rule I most want pinned, and the creation test does not look at the order at all.

The same test then follows the new negotiation to where the driver would look for it. The applied tab shows one row in the charge-back test, so after one submission it should show two. Searching for the order number narrows that to one, and revoking it sets state 3 on the id that was just stored. I compare through `made.confer_id`, so the check cannot be satisfied by 6002 being revoked instead. The order total is read once more at the end, since revoking should not touch it either.

Building the screen and logging in have to come apart for this. `open` does both today, and logging in a second time halfway through a test would muddy what is tested. I let `screen` build the activity, keep `open` as login plus `screen`, and let `negotiate` do the login and the intent for the negotiation screen, which the refusal test then shares. The refusal test still checks the phone toast and that no dialog has appeared by that point.

I considered giving each backed-out dialog its own test. Three tests would repeat the login and list loading for one line of difference each, and doing them in sequence also shows that a closed question does not block the next one. The expectations I cannot derive fully from these lines are the single-word content text and the two rows on the applied tab, so those are what I look at first if the new fee test fails.

@@ -2,7 +2,8 @@
  * Drives the negotiation screens end to end as a logged-in driver and checks both what they show
  * and what ends up in the shared backend state. Each test reaches ConferActivity, either directly
  * or through the home page, and finds rows in its two tabs with ShortcutTest's helpers. It answers
- * the dialogs with confirm, then reads the stored negotiations through confer and the orders
+ * the dialogs with confirm, or closes them unanswered with backOut, then reads the stored
+ * negotiations through confer and the orders
  * through order. The creation test also follows the query screen into NegotiateContentActivity and
  * hands the result back by hand, because each activity here is built separately. Every read of
  * backend state takes the state object's lock.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Counts the negotiations under the same lock; the creation and refusal tests use it to show
-     * that the fee dialog alone stores nothing.
+     * Counts the negotiations under the same lock; it shows that nothing is stored before the
+     * final confirmation is answered with OK, and exactly one negotiation after it.
      */
     static int confers() {
         synchronized (backend.state()) {
@@ -59,20 +60,75 @@
         }
     }
 
-    /** Answers the shown two-button dialog with OK, after checking its text. */
-    static void confirm(String message) {
+    /** Returns the shown two-button dialog, after checking its text. */
+    static Dialog asked(String message) {
         // Takes the newest dialog, so this must follow the tap that opened it; any dialog shown
         // later would be checked instead.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, text(d.getWindow().getDecorView(), R.id.dialog_content));
-        click(d.findViewById(R.id.dialog_ok));
+        return d;
+    }
+
+    /** Answers the shown two-button dialog with OK, after checking its text. */
+    static void confirm(String message) {
+        click(asked(message).findViewById(R.id.dialog_ok));
+    }
+
+    /** Closes the shown two-button dialog without answering it, after checking its text. */
+    static void backOut(String message) {
+        asked(message).cancel();
+    }
+
+    /** Taps next on the negotiation screen and returns the fee dialog that opens. */
+    static Dialog feeDialog(NegotiateContentActivity n) {
+        click(n.findViewById(R.id.btn_next));
+        // The fee dialog is told apart by its btn_ok, so a closed confirmation that is still the
+        // newest dialog is not taken for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the fee dialog with the given amount and waits for the final confirmation. */
+    static void enterFee(Dialog fee, String amount) {
+        int stored = confers();
+        type(fee.getWindow().getDecorView(), R.id.et_content, amount);
+        click(fee.findViewById(R.id.btn_ok));
+        // The final confirmation is a newer dialog that has dialog_ok; showing it stores nothing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != fee && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        assertEquals(stored, confers());
+    }
+
+    /** Answers the final confirmation with OK and returns the one negotiation that it stores. */
+    static State.Confer submit(String message) {
+        int stored = confers();
+        confirm(message);
+        waitForToast("协商已提交，等待对方确认");
+        assertEquals(stored + 1, confers());
+        // The newest negotiation sits at index 0 of the list.
+        synchronized (backend.state()) {
+            return backend.state().confers.get(0);
+        }
     }
 
     private ConferActivity open() {
         // The login has to succeed (null) before the screen is built; setup then runs the whole
         // create-to-resume lifecycle.
         assertNull(loginAs(DRIVER, "123456"));
+        return screen();
+    }
+
+    /** Builds the two-tab screen for the driver who is already logged in. */
+    private ConferActivity screen() {
         return Robolectric.buildActivity(ConferActivity.class).setup().get();
+    }
+
+    /** Logs in and opens the negotiation screen of one order, waiting until it is loaded. */
+    private NegotiateContentActivity negotiate(String orderNo) {
+        assertNull(loginAs(DRIVER, "123456"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NegotiateContentActivity.class).putExtra("orderNo", orderNo);
+        NegotiateContentActivity n = Robolectric.buildActivity(NegotiateContentActivity.class, i).setup().get();
+        waitFor(() -> text(root(n), R.id.tv_code).equals(orderNo));
+        return n;
     }
 
     @Test
@@ -88,9 +144,11 @@
         // Consenting to negotiation 6001 stores state 1 and applies the agreed change to order
         // 3004: up_floor_amt becomes 30 and total_amt becomes 210.
         click(row.findViewById(R.id.tv_consent));
+        long applied = confer(6002).sate;
         confirm("您确定要同意么？");
         waitForToast("已同意协商，订单已更新");
         assertEquals(1, confer(6001).sate);
+        assertEquals(applied, confer(6002).sate);
         assertEquals(30, order(3004).up_floor_amt, 0.001);
         assertEquals(210, order(3004).total_amt, 0.001);
         // The row is looked up again on each poll rather than reusing the earlier view; once the
@@ -106,9 +164,17 @@
         // On the received tab, tv_undo is the charge-back action; it sets negotiation 6001 to
         // state 2.
         click(row(tab(c, 0), 0).findViewById(R.id.tv_undo));
+        long applied = confer(6002).sate;
+        double floor = order(3004).up_floor_amt;
+        double total = order(3004).total_amt;
         confirm("您确定要撤单么？");
         waitForToast("撤单成功！");
         assertEquals(2, confer(6001).sate);
+        // Unlike consent, charging back applies nothing to order 3004, and the driver's own
+        // negotiation keeps its state.
+        assertEquals(floor, order(3004).up_floor_amt, 0.001);
+        assertEquals(total, order(3004).total_amt, 0.001);
+        assertEquals(applied, confer(6002).sate);
 
         // rb_btn_1 switches to the second tab, which lists the negotiations this driver applied
         // for.
@@ -129,6 +195,7 @@
         confirm("您确定要撤销协商么？");
         waitForToast("撤销成功！");
         assertEquals(3, confer(6002).sate);
+        assertEquals(2, confer(6001).sate);
         waitFor(() -> text(row(tab(c, 1), 0), R.id.tv_state).equals("撤销协商"));
     }
 
@@ -158,27 +225,15 @@
         click(n.findViewById(R.id.tv_unload));
         type(root(n), R.id.et_num, "45");
         click(n.findViewById(R.id.tv_unload));
-        click(n.findViewById(R.id.btn_next));
-
-        // The fee dialog is told apart by its btn_ok; it offers 670, and the driver overrides that
-        // with 680.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog fee = ShadowDialog.getLatestDialog();
+
+        // The fee dialog offers 670, and the driver overrides that with 680; until the final
+        // confirmation is answered, the store still holds 2 negotiations.
+        Dialog fee = feeDialog(n);
         assertEquals("协商后的运费为：670", text(fee.getWindow().getDecorView(), R.id.dialog_content));
-        type(fee.getWindow().getDecorView(), R.id.et_content, "680");
-        click(fee.findViewById(R.id.btn_ok));
-        // The second wait needs a newer dialog that has dialog_ok, which is the final
-        // confirmation; until it is answered, the store still holds 2 negotiations.
-        waitFor(() -> ShadowDialog.getLatestDialog() != fee && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        enterFee(fee, "680");
         assertEquals(2, confers());
-        confirm("协商内容：件数,卸车费,运费，运费680元，确认提交？");
-        waitForToast("协商已提交，等待对方确认");
-        // After submitting, the new negotiation sits at index 0 of the list and carries the
-        // changed fields and their values (qty 45, total_amt 680).
-        State.Confer made;
-        synchronized (backend.state()) {
-            made = backend.state().confers.get(0);
-        }
+        // The new negotiation carries the changed fields and their values (qty 45, total_amt 680).
+        State.Confer made = submit("协商内容：件数,卸车费,运费，运费680元，确认提交？");
         assertEquals("FS2025060009", made.orderNo);
         assertEquals("件数,卸车费,运费", made.confer_content);
         assertEquals("45", made.values.get("qty"));
@@ -194,12 +249,9 @@
 
     @Test
     public void negotiationWithoutChangesOrShipperPhoneIsRefused() {
-        assertNull(loginAs(DRIVER, "123456"));
         // The screen is opened straight from an intent that carries the order number, skipping the
         // query list.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NegotiateContentActivity.class).putExtra("orderNo", "FS2025060011");
-        NegotiateContentActivity n = Robolectric.buildActivity(NegotiateContentActivity.class, i).setup().get();
-        waitFor(() -> text(root(n), R.id.tv_code).equals("FS2025060011"));
+        NegotiateContentActivity n = negotiate("FS2025060011");
         // An empty shipper phone stops at a toast, and no dialog is shown at all.
         type(root(n), R.id.et_fphone, "");
         click(n.findViewById(R.id.btn_next));
@@ -207,15 +259,74 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         type(root(n), R.id.et_fphone, "13900000001");
-        click(n.findViewById(R.id.btn_next));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = feeDialog(n);
         // The fee dialog is pre-filled with the current 520. Accepting it unchanged, with nothing
         // else edited, is refused: no negotiation is stored and the order total stays 520.
         assertEquals("520", text(fee.getWindow().getDecorView(), R.id.et_content));
         click(fee.findViewById(R.id.btn_ok));
         waitForToast("没有修改任何内容");
         assertEquals(2, confers());
+        assertEquals(520, order(3011).total_amt, 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionsChangesNothing() {
+        ConferActivity c = open();
+        waitFor(() -> count(tab(c, 0)) == 1);
+        long received = confer(6001).sate;
+        long applied = confer(6002).sate;
+        double floor = order(3004).up_floor_amt;
+        double total = order(3004).total_amt;
+        // Each of the three questions is opened and closed unanswered.
+        click(row(tab(c, 0), 0).findViewById(R.id.tv_consent));
+        backOut("您确定要同意么？");
+        click(row(tab(c, 0), 0).findViewById(R.id.tv_undo));
+        backOut("您确定要撤单么？");
+        click(c.findViewById(R.id.rb_btn_1));
+        waitFor(() -> count(tab(c, 1)) == 1);
+        click(row(tab(c, 1), 0).findViewById(R.id.tv_undo));
+        backOut("您确定要撤销协商么？");
+
+        // A second screen loads the list afresh, which gives a request sent by mistake the time to
+        // arrive before the stored state is compared.
+        ConferActivity again = screen();
+        waitFor(() -> count(tab(again, 0)) == 1);
+        assertEquals("未确认", text(row(tab(again, 0), 0), R.id.tv_state));
+        assertEquals(received, confer(6001).sate);
+        assertEquals(applied, confer(6002).sate);
+        assertEquals(floor, order(3004).up_floor_amt, 0.001);
+        assertEquals(total, order(3004).total_amt, 0.001);
+    }
+
+    @Test
+    public void feeAloneIsNegotiatedAndRevokedWithoutTouchingTheOrder() {
+        NegotiateContentActivity n = negotiate("FS2025060011");
+        type(root(n), R.id.et_fphone, "13900000001");
+        // Backing out of the final confirmation stores nothing, and the driver can go through the
+        // dialogs again.
+        enterFee(feeDialog(n), "550");
+        backOut("协商内容：运费，运费550元，确认提交？");
+        assertEquals(2, confers());
+        enterFee(feeDialog(n), "550");
+        State.Confer made = submit("协商内容：运费，运费550元，确认提交？");
+        assertEquals("FS2025060011", made.orderNo);
+        assertEquals("运费", made.confer_content);
+        assertEquals("550", made.values.get("total_amt"));
+        // The other side has not agreed yet, so the order keeps its total.
+        assertEquals(520, order(3011).total_amt, 0.001);
+
+        // The new negotiation joins 6002 on the applied tab, where it is found by its order number
+        // and revoked.
+        ConferActivity c = screen();
+        click(c.findViewById(R.id.rb_btn_1));
+        waitFor(() -> count(tab(c, 1)) == 2);
+        type(tab(c, 1), R.id.et_yssearch, "FS2025060011");
+        waitFor(() -> count(tab(c, 1)) == 1);
+        assertEquals("FS2025060011", text(row(tab(c, 1), 0), R.id.tv_order_no));
+        click(row(tab(c, 1), 0).findViewById(R.id.tv_undo));
+        confirm("您确定要撤销协商么？");
+        waitForToast("撤销成功！");
+        assertEquals(3, confer(made.confer_id).sate);
         assertEquals(520, order(3011).total_amt, 0.001);
     }
 
